When a trade carries more than two wide-network rows, the conversion produces no manual record at all, and when it carries two rows that both have modify tag "0", only the later one survives. In both cases installations drop out of manual handling without any sign. Every current row of a trade should yield its own record. When there are more than two rows, each record should take its old install address from the previous row of the same installation, never from another one. Trades with a single row, or with one current and one previous row, must convert exactly as they do today.

The selection step works on two exact sizes. With one row, that row becomes vo1 whatever its tag. With two rows, a loop looks at the modify tags, puts a tag "0" row in vo1 and a tag "1" row in vo2. No branch handles any other size, so with three or more rows vo1 stays null, the `if (vo1 != null)` block is skipped and nothing reaches manuallist. No exception or other signal marks that outcome.

The two-row branch has a smaller version of the same gap. vo1 is a single variable, so when both rows carry tag "0" the second assignment overwrites the first. Both problems have one cause: the code assumes a trade has at most one current row. Raising the size limit would not help, because a longer list would still end in one vo1. The record building has to run once per current row.

Take three rows: tag "1" with inst_id 100, tag "0" with inst_id 100, tag "0" with inst_id 200. Under the present lines the size is 3, neither branch applies, and the caller's list gets nothing. Under the new lines, the row at position 0 is passed over because it is not current. The row at position 1 gives a record whose old address comes from the row at position 0. The row at position 2 gives a record that finds no previous row and uses its own old_* fields.

Now take two rows with tags "0" and "0". Today vo1 ends as the second row with index 1, and the first row is lost. With the change there are two records, with index 0 and 1, and neither has a separate previous row. This is a visible difference for callers, and it is one the request asks for. The order of the records follows the order of the rows.

The simplest structure is to turn the outer block into a loop over the list and choose the current row inside it. The code that fills a ManualVo already sits one level further in, so it can stay as it is and run per row. A null list returns early, which matches the present result of adding nothing. I considered moving the record building into its own method, but that would shift a long stretch of code without making the selection any clearer.

The index needs care. Today it holds the position of the chosen row within the list, and for a lone row it is 0. Using the loop counter under the same name gives the same values. The record probably passes that number on to later lookups that go back to the same list, so it must stay a list position and not become a running count of the records produced.

Pairing is the part where a careless loop would do harm. With several current rows, taking any tag "1" row as the previous one could put one installation's old address on another's record. The rows carry an inst_id, so for more than two rows I match on that. A row without an inst_id matches nothing and falls back to its own old_* fields, since two missing ids say nothing about belonging together.

For exactly two rows I keep the pairing unconditional. The present loop never compares inst_id, so tags "1" and "0" with different ids are paired today: vo2 is the row at position 0, vo1 the row at position 1, index is 1. Requiring equal ids there would change the old address on trades that already convert. If several tag "1" rows qualify for one current row, the last one wins, in line with the overwriting the present loop does.

A lone row is a trap. It is current whatever its tag, so a single row with tag "1" would find itself as its own previous row if the search only checked the tag and the id. Its old address would then become its present address. Today vo2 is null in that case and the old_* fields are used, so the search must skip the current row itself. A lone null entry adds nothing today, and the null check on vo1 keeps that. One consequence of several records is that an exception on a later row can leave earlier records in manuallist. The exception still reaches the caller, who probably abandons the whole list, though that is worth checking.

Tests should pin down the three-row case above, including both old addresses and the index values, and the two-row case with "0" twice. They should also hold the existing behaviour: tags "1" and "0" with unequal ids still pair, a single tag "1" row uses its own old_* fields, and several rows without a tag "0" add nothing. The header comment promises at most one record and the address comment speaks of a tag "1" row merely existing, so both need new wording.

@@ -1,9 +1,10 @@
 /*
- * Turns the wide-network trade rows held in the data context into at most one ManualVo and appends
- * it to the caller's list. A single row is used as it is. With two rows, modify tag "0" marks the
- * current row and tag "1" marks an optional previous row, which supplies the old install address.
+ * Turns the wide-network trade rows held in the data context into ManualVo records and appends
+ * them to the caller's list. A single row is used as it is. With several rows, each row with modify
+ * tag "0" is a current row and gives one record, and tag "1" marks an optional previous row, which
+ * supplies the old install address. With more than two rows the previous row is found by inst_id.
  * Subscription fields, side A and side B area id lists from TradeAssist, a resolved modify tag and
- * account data from COMMON_PARAM are copied onto the record. Any other row count, or two rows
+ * account data from COMMON_PARAM are copied onto each record. An empty list, or several rows
  * without a tag "0", adds nothing.
  */
 package com.valvalio.ngpf.thread.trade.convert;
@@ -35,28 +36,17 @@
         // whenever a current row is chosen.
         SubscribeVo subsvo = (SubscribeVo) dc.get("TI_C_SUBSCRIBE");
         FunctionAssist fa = new FunctionAssist();
-        if (tradewidenetlist != null) {
-            TradeWidenetVo vo1 = null;
-            TradeWidenetVo vo2 = null;
-            int index = 0;
-            if (tradewidenetlist.size() == 1) {
-                vo1 = tradewidenetlist.get(0);
-            }
-            if (tradewidenetlist.size() == 2) {
-                // If a tag appears twice, the later row overwrites the earlier one. Example: tags
-                // ["1","0"] give vo2 = row 0, vo1 = row 1 and index = 1.
-                for (int i = 0; i < tradewidenetlist.size(); i++) {
-                    if ("0".equals(tradewidenetlist.get(i).getModify_tag())) {
-                        vo1 = tradewidenetlist.get(i);
-                        index = i;
-                    } else if ("1".equals(tradewidenetlist.get(i)
-                            .getModify_tag())) {
-                        vo2 = tradewidenetlist.get(i);
-                    }
-                }
-            }
-
-            if (vo1 != null) {
+        if (tradewidenetlist == null) {
+            return;
+        }
+        for (int index = 0; index < tradewidenetlist.size(); index++) {
+            TradeWidenetVo vo1 = tradewidenetlist.get(index);
+            // A lone row is current whatever its tag. Among several rows only tag "0" is. Example:
+            // tags ["1","0"] give one record with vo2 = row 0, vo1 = row 1 and index = 1.
+            if (vo1 != null
+                    && (tradewidenetlist.size() == 1 || "0".equals(vo1
+                            .getModify_tag()))) {
+                TradeWidenetVo vo2 = findPreviousRow(tradewidenetlist, vo1);
 
                 ManualVo mvo = new ManualVo();
                 mvo.setIbsysid(DBCacheManager.nextFormatVal1Direct(
@@ -73,8 +63,8 @@
                 }
                 mvo.setStart_time(vo1.getStart_date());
                 mvo.setEnd_time(vo1.getEnd_date());
-                // The old address comes from the separate tag-"1" row when one exists, otherwise
-                // from the old_* fields carried on the current row.
+                // The old address comes from the tag-"1" row paired with this row when there is
+                // one, otherwise from the old_* fields carried on the current row.
                 if (vo2 != null) {
                     mvo.setOld_install_addr_code(fa.toString(vo2
                             .getStand_address_code()));
@@ -147,4 +137,26 @@
         }
     }
 
+    /*
+     * Finds the tag "1" row that belongs to the given current row, or null. In a list of two rows
+     * they belong together as they are; with more rows the inst_id has to match. If several rows
+     * qualify, the last one is used.
+     */
+    private TradeWidenetVo findPreviousRow(List<TradeWidenetVo> rows,
+            TradeWidenetVo current) {
+        Object instId = current.getInst_id();
+        TradeWidenetVo previous = null;
+        for (TradeWidenetVo row : rows) {
+            // A lone row may carry tag "1" itself and must not become its own previous row.
+            if (row == current || !"1".equals(row.getModify_tag())) {
+                continue;
+            }
+            if (rows.size() == 2
+                    || (instId != null && instId.equals(row.getInst_id()))) {
+                previous = row;
+            }
+        }
+        return previous;
+    }
+
 }
